After a referrer phone is saved successfully, the referrer screen only greys out the save button. Both phone fields stay editable, so the screen looks as if the number could still be changed. When a referrer is already stored on the account, the screen locks everything instead. The success state is also lost when the activity is recreated, for example on rotation, and save becomes active again. After a successful save the form should look and behave exactly like the already-stored case, and it should stay that way across recreation, so a referral cannot be sent twice.

The screen has two ways of being "done". In `onCreate`, if `user.getReferrerPhone()` is not empty, both phone fields are filled with that number and disabled, and so is the save button. In `onSuccess`, after the server accepts a new referral, `saveButton.setEnabled(false)` is the only lock that runs, between closing the dialog and showing the toast. Its comment says this is to stop the referral being sent twice. `phoneInput` and `phoneConfirmInput` stay enabled. So right after a successful save the user can still type into fields that can no longer be submitted. That is inconsistent with what the same screen shows on a later visit.

The second gap is recreation. Nothing records that the save succeeded except the disabled button, and a disabled state is not part of what the activity restores on its own. When the activity is rebuilt after a rotation, `onCreate` runs again and looks at `user.getReferrerPhone()`. Whether the cached login user already carries the new number depends on the controller behind `setupReferral`, and it is probably not updated locally. If it is not, the branch is skipped and the save button comes back enabled. The guarantee promised in the `onSuccess` comment then holds only until the first configuration change.

I want one way of locking the form, used by every path that ends in "a referrer exists". I will pull the body of the existing `if` in `onCreate` into a private method, `lockForm(String phone)`. It fills both fields when the phone is not empty, disables both fields and the save button, and sets a new `referralSaved` flag. Then `onCreate` calls it with the stored user value, and `onSuccess` calls it with `referrerPhone`.

`referrerPhone` is package-private, and the comment says `ReferrerSaveClickListener` reads and writes it. The listener probably stores the validated number there before calling `setupReferral`, which makes it the natural value to show after success. Because I cannot be certain it is always set, `lockForm` only writes the text when the phone is non-empty. With a null phone the fields keep whatever the user typed and are simply disabled, which is still correct. When a phone is given, `lockForm` also copies it into `referrerPhone`, so the field always holds the number the locked form shows.

For recreation I will override `onSaveInstanceState` and store two values under private keys: whether the referral is saved and, if so, the phone. In `onCreate` the stored user value still wins, exactly as today. Only when it is empty do I look at `savedInstanceState`. If that bundle says the referral was saved, I call `lockForm` with the stored phone.

This is just a saved-instance bundle and never reaches the server or any persistent storage, so no protocol or stored format changes. The only difference is that the override is declared public. That is allowed whether the base class keeps the framework's protected visibility or widens it, and it matches `onCreate` being public here.

I considered just adding two more `setEnabled(false)` calls in `onSuccess`. That fixes the look right after the save but not recreation, and it would duplicate the lock logic a second time. I also considered writing the phone back onto the user object so the existing check covers rotation. But I do not know that `JFUserDispatcher` exposes a setter, and mutating the shared login user from this screen is a bigger decision than this feature needs. The saved-state approach stays entirely inside the activity.

Edge cases. The no-network path returns before the fields are looked up. `referralSaved` stays false there, and `onSaveInstanceState` only puts a boolean and touches no view, so a finishing activity is safe. The error callbacks `onServerError` and `onUserError` do not touch the lock, so a retry is still possible after a failure, as the comment promises. The EditText views restore their own text after `onCreate`. In the locked case that text equals what `lockForm` wrote, so nothing conflicts. The order in `onSuccess` stays as it is: close the dialog, lock, then show the success toast.

Two examples. First, a user with no stored referrer enters 13800000000 in both fields and the server succeeds. Today the save button becomes disabled while both fields remain editable. After a rotation the button is probably enabled again with the fields still showing the number. With the change, both fields show 13800000000 and are disabled along with the button. After a rotation the bundle carries true and 13800000000, so the same locked form comes back. Second, a user whose account already has a referrer opens the screen. Both today and after the change, the fields show that number and everything is disabled, now through `lockForm`.

A test should pin down three things. After `onSuccess`, all three controls report disabled. After recreating the activity from the saved bundle, the controls are still disabled and show the saved phone. After `onUserError` or `onServerError`, all three stay enabled. The class header comment and the `onSuccess` comment both describe the lock, so both need updating to say that success now locks the whole form and that the lock survives recreation.

@@ -3,7 +3,8 @@
  * from the current user. ReferrerSaveClickListener validates the input and calls setupReferral
  * with this activity as JFCallback, so the three callback methods below close the progress dialog
  * and report the result. A referrer already stored on the user locks both fields and the save
- * button.
+ * button; a successful save locks them the same way, and that lock is kept in the saved instance
+ * state so it survives recreation of the activity.
  */
 package com.ralrotix.kongchepei.dispatcher.settings;
 
@@ -34,6 +35,14 @@
   JFUserDispatcher user;
   private ImageButton saveButton;
   
+  /**
+   * True once the form shows a stored or newly saved referral and is locked against edits.
+   */
+  private boolean referralSaved = false;
+  
+  private static final String STATE_REFERRER_SAVED = "referrer_saved";
+  private static final String STATE_REFERRER_PHONE = "referrer_phone";
+  
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,13 @@
     phoneConfirmInput = (EditText)findViewById(R.id.re_et_phone1);
     saveButton = (ImageButton) findViewById(R.id.btn_save_referer);
     
+    // A referrer stored on the user wins; otherwise a referral saved before the activity was
+    // recreated keeps the form locked.
     if (!TextUtils.isEmpty(user.getReferrerPhone())) {
-      phoneInput.setText(user.getReferrerPhone());
-      phoneConfirmInput.setText(user.getReferrerPhone());
-      
-      phoneInput.setEnabled(false);
-      phoneConfirmInput.setEnabled(false);
-      saveButton.setEnabled(false);
+      lockForm(user.getReferrerPhone());
+    } else if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REFERRER_SAVED, false)) {
+      lockForm(savedInstanceState.getString(STATE_REFERRER_PHONE));
     }
     
     saveButton.setOnClickListener(new ReferrerSaveClickListener(this));
@@ -81,9 +90,9 @@
   @Override
   public void onSuccess() {
     cancelDialog();
-    // Save is disabled after success so the referral cannot be sent twice; both error paths leave
-    // it enabled for a retry.
-    saveButton.setEnabled(false);
+    // The whole form is locked after success so the referral cannot be edited or sent twice; both
+    // error paths leave it enabled for a retry.
+    lockForm(referrerPhone);
     Toast.makeText(DispatcherReferrerActivity.this, R.string.operation_succeed, Toast.LENGTH_LONG).show();
   }
 
@@ -93,4 +102,30 @@
     cancelDialog();
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFERRER_SAVED, referralSaved);
+    if (referralSaved) {
+      outState.putString(STATE_REFERRER_PHONE, referrerPhone);
+    }
+  }
+  
+  /**
+   * Shows the given phone in both fields, when there is one, and disables both fields and the
+   * save button so a stored referral cannot be changed or sent again.
+   */
+  private void lockForm(String phone) {
+    referralSaved = true;
+    if (!TextUtils.isEmpty(phone)) {
+      referrerPhone = phone;
+      phoneInput.setText(phone);
+      phoneConfirmInput.setText(phone);
+    }
+    
+    phoneInput.setEnabled(false);
+    phoneConfirmInput.setEnabled(false);
+    saveButton.setEnabled(false);
+  }
+  
 }
